Screens with a native slot pause the current banner when they go to the background, but nothing ever resumes it. When the user returns, the banner stays paused and stops refreshing for the rest of that screen's life. Screens need a call, such as ResumeNativeAd, to make from their onResume. It should wake the banner only if that screen put it up, and leave another screen's banner alone.

The class keeps the last banner it created in the static banner_ad_view, and LoadBanner overwrites that field every time any screen shows a banner. PauseNativeAd calls pause() on that banner, and the field comment says this is what the onPause of screens with a native slot pauses. Nothing in the class ever calls resume() on an AdView. The mobile ads SDK stops refreshing a paused AdView until resume() is called, so any screen that pauses its banner in onPause has a dead banner after it comes back to the front. InfoActivity and the other native-slot screens call PauseNativeAd, so this gap affects them today.

Because banner_ad_view is static and shared, a resume call cannot simply act on whatever the field holds. Take the case where InfoActivity shows a banner and then opens CalibrateActivity, which calls ShowBannerAd. banner_ad_view now points at the calibrate banner. When the user returns, InfoActivity's onResume must not wake a banner that belongs to a screen that is closing or closed. So the new method takes the calling Activity and resumes the banner only when banner_ad_view.getContext() is that same activity. The context check already matches how DestroyNativeAd works out which screen owns the banner, because LoadBanner creates the AdView with the activity as its context. A parameterless resume that mirrors PauseNativeAd would be shorter, but it would run into the cross-screen case. Tracking a list of banners per activity would fix the wider sharing issue, but that is a larger rework than this need calls for.

Edge cases: if no banner was ever created, banner_ad_view is null and the call does nothing. If the screen's banner was replaced by another screen's banner, the context differs and the call does nothing. In that case the earlier banner cannot be reached anyway. For a native ad there is nothing to resume, just as there was nothing to pause. Calling resume() on a banner that was never paused does no harm, so screens can call the method from every onResume, including the first one after onCreate.

Outside this class, the screens that already call PauseNativeAd (InfoActivity, GpsSatelliteTypeActivity, MyToolActivity) probably need a matching AdNetworkClass.ResumeNativeAd(this) in their onResume. Until they add it, behaviour is unchanged, since no current caller is affected. I also update the field comment, because it now describes resuming as well as pausing. A test should build a banner for one activity, pause it, call ResumeNativeAd with that activity, and check that resume() reached the AdView. Calling it with a different activity must not reach it.

For example, InfoActivity shows its banner, goes to the background and then returns. Today the sequence is pause(), and the banner stays paused. After the change, the sequence is pause() and then resume(), and refreshing starts again. If CalibrateActivity showed a banner in between, ResumeNativeAd(info) sees a calibrate context and does nothing.

@@ -30,7 +30,8 @@
 
     /**
      * The last banner put in an ad layout. Screens with a native slot can show a banner instead
-     * (InfoActivity), and this is what their onPause pauses, as a native ad has nothing to pause.
+     * (InfoActivity), and this is what their onPause pauses and their onResume resumes, as a native
+     * ad has nothing to pause or resume.
      */
     private static AdView banner_ad_view;
 
@@ -155,9 +156,25 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Pauses the last banner when its screen goes to the background.
+     */
     public static void PauseNativeAd() {
         if (banner_ad_view != null) {
             banner_ad_view.pause();
+        }
+    }
+
+    /**
+     * Resumes the last banner when the screen that made it comes back to the front. A banner that
+     * belongs to another screen is not touched.
+     */
+    public static void ResumeNativeAd(Activity activity) {
+        if (banner_ad_view == null) {
+            return;
+        }
+        if (banner_ad_view.getContext() == activity) {
+            banner_ad_view.resume();
         }
     }
 
